When the learn dialog stops moving from one dialogue line to the next, the log does not say why. A line can be skipped because the dialog is not resumed, because its row is not bound, or because it has no audio, and all of these cases are silent. An audio failure is logged without saying which line failed. Make the log explain each step of the line sequence: which line is meant, how far the sequence has got, and why a line did not play. Playback, timing and what the user sees must stay as they are.

The dialog is a small state machine held together by position and a few callbacks. A line is appended, playDialog starts its audio, and a callback from the player leads to the next line. If any link breaks, the dialog simply sits still, so the log is the main way to find out which link it was. At present the log mostly records that a method was entered, not what it decided.

playDialog is the clearest example. It logs the index it was given and then has four ways to end without starting audio. The lifecycle check returns without a word. The branch for the row that is already active only stops the player. A missing or unexpected view holder makes the run block do nothing. A null or blank audio value skips the call to audioPlayer.play. The same first message precedes all four, and precedes a successful start too.

Two of those endings matter more than the others, because position has already been set to index by then. No audio was started, so probably no player callback arrives to clear position or append the next line. From the outside this looks the same as a slow download or a broken player. I want a warning exactly there, with separate wording for the unbound row and for the line without audio.

Take a question with three lines whose second line, index 1, has an empty audio string. Today the log shows "PlayDialog at 1" and nothing from that method afterwards. With the new messages it shows the request, followed by "Sequence held at line at index 1 (audio '', 2 of 3 shown), it has no audio". A reader can go straight to the content of that line instead of suspecting the player.

The error path has a different fault. onError calls resetDialogueView first and logs "Audio Error" last, at debug level. The reset clears position, so even if that message printed position it would print -1. The message therefore has to move ahead of the reset. If the third of five lines fails and its audio is c.mp3, the log reads "Audio failed for line at index 2 (audio 'c.mp3', 3 of 5 shown), moving on" rather than two words with no subject.

onPrepared sends a null player to onError, which is right for the sequence but hides the cause, because afterwards it is indistinguishable from a failure reported by the player itself. One warning before that call keeps the two apart. The error message still follows, so that case produces two warnings. I accept this, since the first gives the cause and the second gives the consequence.

The message about playing audio has its own weakness. It reads the duration from audioPlayer.mediaPlayer, although the timer just below is built from the local duration and refreshInterval. If the injected player's field is null or differs from the callback's argument, the log contradicts what the progress bar does. Logging the two local values shows exactly what the timer receives: a 5000 ms clip gives 5000 and 50. If a late callback arrives when no line is active, the message says "no line", which is itself a useful clue.

In addNextDialogue the fallback branch covers two situations. Either every source line is already shown, or a line is still active when the method runs. The comment above the condition says so, but the log does not. The second case can probably happen when the user taps a row during the pause after a line finishes. Testing position inside the branch is enough to tell them apart, because with position at -1 the only remaining reason is that no source lines are left.

Several messages need to name a line, so I want a single private helper that turns an index into text with the index, the audio value and the shown and total counts. Writing the arguments out in every message would invite them to drift apart. The helper looks the audio up in the full dialogues list, not in the row, so it also works when the row has no view holder. That lookup is sound because addNextDialogue takes the next index from the number of lines already shown. An index outside the list gives a null audio value through getOrNull instead of throwing, so a message can never break playback.

I also want a summary when the dialog starts, just after the listener is set and before the first line is appended. It gives the number of lines, and warns about the indexes whose audio is null or blank. The playlist there already drops null values, so its size alone would not reveal where the gaps are, and it keeps blank ones. For the three-line example the warning names [1], which predicts the stop before it occurs.

The obvious alternative is to repair the stall by moving on when a line has no audio or no row. I am leaving that out on purpose. It would change what users see, and it raises questions the present code does not answer, such as how long a silent line should stay before the next one appears. With the warnings in place, someone can decide that with evidence about which of the cases occurs.

To log the unbound row I have to restructure the run block slightly, because run on a null holder gives no place for an else branch. Keeping the holder in a local value and testing it with is BaseDialogueViewHolder covers both null and an unexpected holder type. The order of work inside is unchanged: the four view fields are filled first, then audio is checked for null and blank, then play gets the same three arguments. The failure message prints the holder, so null can be told from another type.

For levels, I use debug for ordinary progress, including an interruption and a stop by tapping the active row, and warning for anything that keeps a requested line from playing or being added. The lifecycle case is a warning even though putting the app in the background is normal, because the line stays silent and nothing in playDialog tries again. Values are passed as format arguments, so a percent sign in an audio name cannot disturb the formatting.

A test should plant a Timber tree that collects messages and then drive the fragment through each case: not resumed, no view holder, blank audio, a null player and a plain error. It should check that the error message carries the real index and not "no line", which pins the order relative to the reset. It should also confirm that play is called with the same arguments as before and is not called for blank audio. The event bus index registers this class as a subscriber, and since no public signature changes, that registration is unaffected. Only someone matching the old log texts would notice a difference.

@@ -113,39 +113,61 @@
      * set but nothing plays.
      */
     private fun playDialog(index: Int) {
-        Timber.d("PlayDialog at $index")
+        Timber.d("Play requested for %s, active: %s", describeLine(index), describeLine(position))
         // Audio is only played while the dialog is in the foreground
-        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            Timber.w("Not playing %s, the dialog is in state %s", describeLine(index), lifecycle.currentState)
             return
-        if (position == index)
+        }
+        if (position == index) {
+            Timber.d("Stopping %s, it is already active", describeLine(index))
             audioPlayer.stop()
-        else {
+        } else {
             if (position != -1) {
+                Timber.d("Interrupting %s", describeLine(position))
                 resetDialogueView()
             }
             position = index
 
-            layoutView.recyclerView.findViewHolderForAdapterPosition(index)?.run {
-                if (this is BaseDialogueViewHolder) {
-                    dotsProgress = this.moreProgress
-                    this@LearnDialogFragment.group = this.group
-                    audioBackground = this.bottomLayout
-                    progressBar = this.audioProgress
-
-                    this.dialogue.audio?.let {
-                        if (it.isNotBlank())
-                            audioPlayer.play(it, context?.filesDir.toString(), false)
-                    }
+            val holder = layoutView.recyclerView.findViewHolderForAdapterPosition(index)
+            if (holder is BaseDialogueViewHolder) {
+                dotsProgress = holder.moreProgress
+                group = holder.group
+                audioBackground = holder.bottomLayout
+                progressBar = holder.audioProgress
+
+                val audio = holder.dialogue.audio
+                if (audio != null && audio.isNotBlank()) {
+                    audioPlayer.play(audio, context?.filesDir.toString(), false)
+                } else {
+                    // The line stays active although no audio was started for it.
+                    Timber.w("Sequence held at %s, it has no audio", describeLine(index))
                 }
-            }
-        }
+            } else {
+                // The line stays active here too. A null holder means the row is not laid out.
+                Timber.w("Sequence held at %s, unusable view holder: %s", describeLine(index), holder)
+            }
+        }
+    }
+
+    /**
+     * Names a line in log messages by its zero-based index, for example
+     * "line at index 2 (audio 'c.mp3', 3 of 5 shown)". An index of -1 gives "no line".
+     */
+    private fun describeLine(index: Int): String {
+        if (index == -1)
+            return "no line"
+        val audio = dialogues.getOrNull(index)?.audio
+        val shown = adapter?.dialogues?.size ?: 0
+        return "line at index $index (audio '$audio', $shown of ${dialogues.size} shown)"
     }
 
     // Shows and plays the next dialogue line, or the continue button once all lines are shown
     private fun addNextDialogue() {
-        Timber.d("Add Next")
         val adapter = adapter ?: return
         val dialogues = adapter.dialogues
+        Timber.d("Add next, %d of %d lines shown, active: %s",
+                dialogues.size, this.dialogues.size, describeLine(position))
         // Appends only when no line is active and source lines remain. For example, with 3 source
         // lines and 2 shown, index 2 is added, the list scrolls down and the line plays 200 ms
         // later. Any other call, including one made while a line is active, shows the continue
@@ -163,6 +185,10 @@
                 }, 200)
             }
         } else {
+            if (position != -1)
+                Timber.w("No line added, still active: %s", describeLine(position))
+            else
+                Timber.d("No line added, all %d lines are shown", this.dialogues.size)
             layoutView.textContinue.visibility = View.VISIBLE
             // Uses a literal fallback when the fragment is detached, because context is then
             // unavailable.
@@ -224,9 +250,10 @@
      * Handled like completion so that a failed line does not stall the sequence.
      */
     override fun onError() {
+        // Logged before the reset, because the reset clears position.
+        Timber.w("Audio failed for %s, moving on", describeLine(position))
         resetDialogueView()
         handler.postDelayed({ addNextDialogue() }, 500)
-        Timber.d("Audio Error")
     }
 
     override fun onPause() {
@@ -247,6 +274,7 @@
      */
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         if (mediaPlayer == null) {
+            Timber.w("Prepared without a media player for %s", describeLine(position))
             onError()
             return
         }
@@ -258,7 +286,8 @@
         // and at 2500 ms played the bar shows 2500*100/5000 = 50 of max 100.
         val refreshInterval: Long = (duration / 100).toLong()
         progressBar?.max = 100
-        Timber.d("Audio is playing - duration%s", audioPlayer.mediaPlayer?.duration)
+        Timber.d("Playing %s, duration %d ms, progress tick every %d ms",
+                describeLine(position), duration, refreshInterval)
         progressTimer = object : CountDownTimer(duration, refreshInterval) {
             override fun onFinish() {
                 // Forces the bar full, since the last tick can land before the clip ends.
@@ -345,6 +374,12 @@
         // The listener is set before the first append so the callbacks from that line's playback
         // reach this fragment.
         audioPlayer.listener = this@LearnDialogFragment
+
+        // Lines without audio are named up front, because the sequence stops at each of them.
+        val silentLines = dialogues.indices.filter { dialogues[it].audio.isNullOrBlank() }
+        Timber.d("Starting sequence of %d lines", dialogues.size)
+        if (silentLines.isNotEmpty())
+            Timber.w("%d of %d lines have no audio, at indexes %s", silentLines.size, dialogues.size, silentLines)
         addNextDialogue()
     }
 
